When a lone image is shown at full parent width, the view's height follows the image's aspect ratio with no upper bound. A long screenshot or comic strip can therefore produce a view several screens tall, which pushes everything below it out of reach.

Let callers give the layout an optional maximum height, in dp, for this mode. An image that would exceed it should keep its full width, stay undistorted with rounded corners, and show only its top part. With no maximum set, nothing changes, and the fixed 200dp mode is unaffected.

In the full-width mode, the Glide callback halves the decoded bitmap and passes `parentWidth * scaled.height / scaled.width` straight to `setOneImageLayoutParams`. Nothing bounds that value. The width is fixed by the parent, so the height grows in direct proportion to how tall the image is relative to its width.

For ordinary photos this works well. A 1500x1000 decode scales to 750x500, and a 1080 pixel parent gets a 1080x720 view. A 750x3000 decode scales to 375x1500, and the same parent gets a view 1080 wide and 4320 high. That is more than most phone screens can show at once, and in a feed it probably hides the items that follow.

The limit has to be opt-in, because some screens may want the whole image. I add a public `oneImageMaxHeightDp` property next to `isOneImageMatchParent`, with a default of 0f that means no limit. I choose dp because the other single-image mode already fixes its height as 200dp, so both heights are expressed in the same unit. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a property is the right scope here.

Capping only the layout height is not enough. The view is filled with FIT_XY, so giving a 750x3000 bitmap a view of 1080x1200 would squash it vertically. The bitmap has to have the same proportions as the view. Switching the scale type to a centre crop would avoid the distortion, but it would show the middle of a long screenshot, and its beginning is the part a reader needs first. It could also interact badly with the corner rounding, if `ImageLoader` rounds the bitmap itself rather than the view, which would still have to be checked.

So I crop the bitmap before it is handed to `ImageLoader.loadCornerImage`. The crop takes the full bitmap width and the number of rows that matches the capped view. Because the loader then receives a bitmap that is exactly what should be visible, the 16f corner radius applies to the visible corners and the loader needs no changes. I crop the full decoded bitmap and not the halved copy, so the sharpness of the drawn image does not drop.

With the limit at 400f on a device with a density of 3, the conversion should give 1200 pixels. The 750x3000 image still has a full height of 4320, which is above 1200, so the view becomes 1080x1200. The crop keeps 750 * 1200 / 1080 rows, which is 833 in integer arithmetic. Stretching 833 rows to 1200 pixels and 750 columns to 1080 pixels gives nearly the same scale in both directions, with a difference of less than one source row. The 1500x1000 image has a full height of 720, stays under the limit and is drawn from the whole bitmap exactly as it is today.

The comparison must be strict: an image whose full height equals the limit already fits, so it should not be cropped. The range check `maxHeight in 1 until fullHeight` covers this, and it also treats zero as no limit. It guarantees a positive `parentWidth` inside the crop as well, because a zero width gives a full height of 0 and the range is then empty. The division in the helper is therefore safe.

Two rounding cases need care in the row count. A very small limit can round down to zero rows, and `Bitmap.createBitmap` rejects a height of zero. At the other end, the full height is computed from the halved bitmap, whose sides may be rounded when the originals are odd. A limit just below the full height could then ask for slightly more rows than the decoded bitmap has. Clamping the result between 1 and `bitmap.height` handles both.

Loading is asynchronous, so I read the limit before the Glide request starts and let the callback use that local value. Each image then keeps the limit that was in force when it was displayed, just as it keeps the `parentWidth` it was given. Setting the property later affects the next time a single image is shown and does not resize one already on screen, which I state in the property's comment. The header comment and the comments around the sizing also need updating, since the view no longer always follows the image's aspect ratio.

A test should pin down the 750x3000 case with and without a limit, expecting heights of 1200 and 4320 on a 1080 pixel parent, and check that the cropped bitmap starts at the first row of the source. It should also cover a full height exactly equal to the limit, a limit of one pixel, and a negative limit, which must behave like no limit. Finally, it should confirm that an image under the limit passes the original bitmap to the loader.

@@ -2,9 +2,10 @@
  * Grid of images built on NineGridLayout that loads each cell through ImageLoader with rounded
  * corners and passes cell clicks to one optional listener. A lone image is handled separately.
  * When isOneImageMatchParent is set, Glide decodes the bitmap first so the view can be sized to
- * the full parent width at the image's aspect ratio. Otherwise the view gets a fixed 200dp height
- * and loads by URL. The flag comes from XML at construction or can be set later, and it is read
- * each time a single image is shown.
+ * the full parent width at the image's aspect ratio. If oneImageMaxHeightDp is also set, an image
+ * that would be taller than that limit is cropped to its top part. Without the flag the view gets
+ * a fixed 200dp height and loads by URL. The flag comes from XML at construction or can be set
+ * later, the limit is set from code, and both are read each time a single image is shown.
  */
 package tech.evmeto.kuril.utils.gridImage
 
@@ -31,6 +32,14 @@
     //单张图展示是否为满屏宽
     var isOneImageMatchParent : Boolean = false
 
+    /**
+     * Largest height in dp for a lone image shown at full parent width. Zero or less means no
+     * limit. A taller image keeps its full width and shows only its top part, because long
+     * screenshots and comics are read from the top. The fixed 200dp mode ignores this value.
+     * A new value applies the next time a single image is shown.
+     */
+    var oneImageMaxHeightDp : Float = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +54,12 @@
     override fun displayOneImage(imageView: RatioImageView, url: String, parentWidth: Int): Boolean {
 
         if (isOneImageMatchParent){
+            // Read before loading, so a change made while Glide decodes does not affect this image.
+            val maxHeight = if (oneImageMaxHeightDp > 0f) {
+                ScreenUtils.dip2px(mContext, oneImageMaxHeightDp)
+            } else {
+                0
+            }
             Glide.with(imageView.context).asBitmap()
                     .load(url.lfitW750Jpg())
                     .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
@@ -58,20 +73,25 @@
                             val matrix = Matrix()
 
 
-                            // Halving keeps the aspect ratio, so the height below is parentWidth
+                            // Halving keeps the aspect ratio, so fullHeight below is parentWidth
                             // times height over width: a 1500x1000 decode scales to 750x500, and a
-                            // 1080 parent gets a 1080x720 view.
+                            // 1080 parent gets a 1080x720 view unless maxHeight is lower.
                             matrix.setScale(0.5f, 0.5f)
                             val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                            val fullHeight = parentWidth * scaled.height / scaled.width
+                            // A maxHeight of 0 leaves the range check false, so nothing is cropped.
+                            val isTooTall = maxHeight in 1 until fullHeight
+                            val viewHeight = if (isTooTall) maxHeight else fullHeight
 
 
                             //设置控件的长宽
-                            setOneImageLayoutParams(imageView, parentWidth, parentWidth * scaled.height / scaled.width)
+                            setOneImageLayoutParams(imageView, parentWidth, viewHeight)
 
 
-                            // The full decoded bitmap is what gets drawn here, not the scaled
-                            // copy, with a 16f corner radius.
-                            ImageLoader.loadCornerImage(imageView, bitmap, 16.0f)
+                            // The decoded bitmap, or its top part when it is too tall, is what
+                            // gets drawn here, not the scaled copy, with a 16f corner radius.
+                            val shown = if (isTooTall) cropTop(bitmap, parentWidth, viewHeight) else bitmap
+                            ImageLoader.loadCornerImage(imageView, shown, 16.0f)
                             Logger.i("----------------压缩后图片的大小" + scaled.byteCount / 1024 / 1024
                                     + "M宽度为" + scaled.width + "高度为" + scaled.height)
                         }
@@ -87,6 +107,17 @@
         // Both branches return false, and in the Glide branch the view is sized later, once
         // decoding finishes.
         return false
+    }
+
+    /**
+     * Returns the top part of the bitmap with the same proportions as the view, so that FIT_XY
+     * does not stretch it. A 750x3000 bitmap in a 1080x1200 view keeps its first 833 rows.
+     */
+    private fun cropTop(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        // Rounding can give 0 rows for a tiny view, or slightly more rows than the bitmap has.
+        val rows = (bitmap.width.toLong() * viewHeight / viewWidth).toInt()
+                .coerceIn(1, bitmap.height)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, rows)
     }
 
     override fun displayImage(imageView: RatioImageView, url: String) {
